The account detail page always opens on 收支明细, so anyone who follows a link about frozen amounts has to switch tabs by hand. Let the launching code ask for the page to open directly on 冻结明细. Existing launches must keep working and landing where they do today.

Today jumpPage takes only a context and a bookNo, and bookNo is the only extra it puts in the intent. At the other end, the titles 收支明细 and 冻结明细 are handed to setTabData with the fragments, and nothing is selected afterwards, so the layout stays on its own starting tab, which is the first. A caller that knows the user wants the frozen records has no way to say so.

I want the choice to travel in the intent beside bookNo, as a third parameter of jumpPage. A separate launch function for the frozen tab would repeat the intent building for one differing value. The parameter defaults to the income and expense tab. The plugin server calls jumpPage from Java with two arguments, and a Kotlin default alone does not give Java a two-argument form, so the function also needs @JvmOverloads. The home fragment's Kotlin calls compile through the default. The selection has to come after setTabData, since before that the layout has no tabs to move between. I set currentTab on the tab layout, which should switch the displayed fragment as well because setTabData gave it the fragments and the container id.

With jumpPage(context, "A100"), the intent holds only bookNo today and the page stays on 收支明细. Afterwards it also holds tab = 0, and the page still stays there because nothing further is selected. With jumpPage(context, "A100", 1), which does not compile today, the intent holds tab = 1 and the page moves to 冻结明细. A stray value such as 7 is not the frozen position, so it falls back to the first tab instead of reaching the layout as a bad index. An intent with no tab extra reads as 0 and behaves the same way.

The two positions are tied to the order in which the tabs are added, so I note that beside them. A test should pin down three launches: two arguments, the frozen tab, and an unknown number, checking both the highlighted title and the visible fragment. Recreation after a rotation still has to be checked, because the intent keeps its extra and the frozen tab is selected again in initView; the tab layout probably restores its own state after that.

@@ -30,11 +30,21 @@
     View.OnClickListener {
 
     companion object {
+        // Tab positions. They must match the order in which initView adds the tabs.
+        const val TAB_RECEIPT = 0
+        const val TAB_FREEZE = 1
+
+        /**
+         * Opens the page on the given tab. Any value other than TAB_FREEZE opens the income and
+         * expense tab.
+         */
         @JvmStatic
-        fun jumpPage(context: Context,bookNo:String?) {
+        @JvmOverloads
+        fun jumpPage(context: Context,bookNo:String?,tab:Int = TAB_RECEIPT) {
             // bookNo may be null. It is passed on unchanged, so a null reaches both fragments.
             context.startActivity(Intent(context, WisdomOilPreConsumptionActivity::class.java).apply {
                 putExtra("bookNo",bookNo)
+                putExtra("tab",tab)
             })
         }
     }
@@ -71,6 +81,11 @@
         fragmentTitleList.add(CommonTabEntity("收支明细"))
         fragmentTitleList.add(CommonTabEntity("冻结明细"))
         binding.commonTabLayout.setTabData(fragmentTitleList, this, R.id.fyContent, fragmentArrayList)
+        // The layout starts on the first tab, so only the frozen tab has to be selected. This must
+        // come after setTabData, because there are no tabs to select before it.
+        if (intent.getIntExtra("tab", TAB_RECEIPT) == TAB_FREEZE) {
+            binding.commonTabLayout.currentTab = TAB_FREEZE
+        }
     }
 
     override fun onClick(v: View?) {
